The AudioService hook tests leave several plain cases of the module's job unchecked. Only one AudioService instance is ever patched. The non-music pass-through is tried with a single index. For a package other than android, the test checks only the music maximum: it does not check the index maximum, and it does not show that a saved volume table is ignored there. The give-up message is not shown to appear only once. Nothing shows that loading a foreign package never starts the stream-hook retry chain. These cases need tests so that a regression in any of them fails the build.

Today the tests show four things. A single AudioService gets its music maximum raised from 15 to 90, even across two createStreamStates calls. Its music index maximum becomes 900 and stream 2 keeps 70. With key(5) saved as 60, a music index of 45 reaches the native layer as 54, while stream 2 at 45 passes through as 45. A service built while only "com.example" is loaded keeps a maximum of 15 until android is loaded. With the failing test classes placed first, the retry chain logs 3 + 60 failures and then gives up. Each test stops short of a neighbouring case that belongs to the same job.

The first gap is a second service. The once-only guard in the first test is exercised on one object only. If the maximum lives in shared state, a guard keyed wrongly could let a second service raise it again, from 90 to something larger. If it lives per object, the guard could instead stop a second service from being patched at all and leave it at 15. I want a separate test that starts the host and patches one service. It then builds and patches a second service and expects 90 from both. It also expects 900 as the second service's music index maximum and 70 for stream 2. That pins down both failure directions without guessing which storage the stub uses.

The second gap is pass-through breadth. Stream 2 is tried only at 45, which lies outside its own range. indexMax of 70 and the factor of 10 from the first test imply a range of 0 to 7 for stream 2. I add its two ends, 0 and 7, and expect each back unchanged from lastNativeIndex. After that I set music to 45 once more and expect 54 again. This shows that a call on another stream neither disturbs the table nor leaves the remap stuck in pass-through. The 54 follows from the arithmetic already written in that test's comment: step 5 holds 60%, and round(90 × 0.60) is 54.

The third gap is the foreign-package test, which is the core of "returns at once". It checks only the maximum. The remap hook and the index maximum are separate pieces of the module, and a stray remap hook installed for any package would go unnoticed. So I save the same table entry, key(5) = 60, before loading "com.example". Then I expect three things: the maximum stays 15, the music index maximum is 150 (ten times 15, by the same factor the first test documents), and a music index passes through unchanged. I use 9 for that index rather than 45 because 9 fits inside the unpatched range of 15. Once android is loaded and createStreamStates runs again, I expect 90, 900, and the known 45 → 54 remap. The before and after values differ in every check, so the test cannot pass by accident in either state. The comment above the first load has to grow to say that the index maximum and the remap stay untouched as well.

The fourth gap is in the retry test. It counts the give-up message once, right after the sixtieth retry, and then idles five more seconds only to check the failure count. A chain that stopped hooking but kept scheduling itself could log the give-up line again and still pass. Repeating the count of "give up stream hook after 60 retries" after the extra idle, and expecting 1, closes that.

The fifth gap is the retry chain under a foreign package. The retry test builds the host over target/test-server-classes and calls start, and the three start failures come from the android load. For "com.example" the module should return before attempting any hook, so no failure should be logged and no retry queued. My new test builds the same host over the failing classes and only calls loadPackage("com.example"). It expects zero failures at once and still zero after idling the main looper for 30 seconds, which is as long as the whole 60 × 500 ms chain. It also expects no give-up line. If the package check moved below the hook attempt, this test would fail while the existing foreign-package test, which uses working classes, would still pass.

I considered a single large parameterised test over packages and streams. The file uses plain JUnit methods with inline comments that explain each number, so I keep that style. I only reuse host calls the file already makes: newAudioService, createStreamStates, maxStreamVolume, indexMax, setStreamVolumeIndexAS, lastNativeIndex and loadPackage. No new imports are needed. Context, File, TimeUnit and ShadowLooper are already imported.

There are some edge cases. Robolectric gives each test a fresh application, so the preference written in the foreign-package test does not leak into the others. The log buffer is per instance and is reset for each test, so count starts from zero in the new retry test. The index of 9 in the foreign-package check is deliberately small, so that a host stub validating indices against the unpatched maximum would still accept it. The stream-2 ends 0 and 7 stay inside that stream's own maximum.

No existing assertion is removed or loosened. The existing tests keep every check they have. The foreign-package test only gains checks around the ones it already makes, and its comment now describes all of them.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void audioServiceCreatedLaterIsPatchedToo() throws Throwable {
+        ModuleHost host = new ModuleHost(ModuleHost.SERVER_CLASSES);
+        host.start();
+        Object first = host.newAudioService(app);
+        host.createStreamStates(first);
+        // A second service built after the first was patched must report 90 as well: neither
+        // raised a second time nor left at 15.
+        Object second = host.newAudioService(app);
+        host.createStreamStates(second);
+        assertEquals(90, host.maxStreamVolume(first, Constants.STREAM_MUSIC));
+        assertEquals(90, host.maxStreamVolume(second, Constants.STREAM_MUSIC));
+        assertEquals(900, host.indexMax(second, Constants.STREAM_MUSIC));
+        assertEquals(70, host.indexMax(second, 2));
+    }
+
+    @Test
     public void musicIndexIsRemappedThroughSavedTableOtherStreamsPassUntouched() throws Throwable {
         app.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE).edit()
                 .putInt(Constants.key(5), 60).commit();
@@ -86,20 +102,37 @@
         assertEquals(54, host.lastNativeIndex());
         host.setStreamVolumeIndexAS(2, 45, true, 2);
         assertEquals(45, host.lastNativeIndex());
+        // Stream 2 (indexMax 70, so 0 to 7) passes through at both ends of its own range too.
+        host.setStreamVolumeIndexAS(2, 0, true, 2);
+        assertEquals(0, host.lastNativeIndex());
+        host.setStreamVolumeIndexAS(2, 7, true, 2);
+        assertEquals(7, host.lastNativeIndex());
+        // After the other stream, music is still remapped through the same table.
+        host.setStreamVolumeIndexAS(Constants.STREAM_MUSIC, 45, true, Constants.STREAM_MUSIC);
+        assertEquals(54, host.lastNativeIndex());
     }
 
     @Test
     public void packageOtherThanAndroidReturnsAtOnce() throws Throwable {
+        app.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(Constants.key(5), 60).commit();
         ModuleHost host = new ModuleHost(ModuleHost.SERVER_CLASSES);
-        // No hook is installed for this package, so the maximum stays 15; loading android later
+        // No hook is installed for this package, so the maximum stays 15, the index maximum stays
+        // 150 and a music index passes unremapped despite the saved table; loading android later
         // patches the same service on its next createStreamStates.
         host.loadPackage("com.example");
         Object as = host.newAudioService(app);
         host.createStreamStates(as);
         assertEquals(15, host.maxStreamVolume(as, Constants.STREAM_MUSIC));
+        assertEquals(150, host.indexMax(as, Constants.STREAM_MUSIC));
+        host.setStreamVolumeIndexAS(Constants.STREAM_MUSIC, 9, true, Constants.STREAM_MUSIC);
+        assertEquals(9, host.lastNativeIndex());
         host.loadPackage(Constants.PKG_ANDROID);
         host.createStreamStates(as);
         assertEquals(90, host.maxStreamVolume(as, Constants.STREAM_MUSIC));
+        assertEquals(900, host.indexMax(as, Constants.STREAM_MUSIC));
+        host.setStreamVolumeIndexAS(Constants.STREAM_MUSIC, 45, true, Constants.STREAM_MUSIC);
+        assertEquals(54, host.lastNativeIndex());
     }
 
     @Test
@@ -117,5 +150,19 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // After giving up no further retries run: the count stays at 3 + 60.
         assertEquals(3 + 60, count("hook createStreamStates failed"));
+        // Giving up is logged once, not again on later looper turns.
+        assertEquals(1, count("give up stream hook after 60 retries"));
+    }
+
+    @Test
+    public void otherPackageNeverStartsRetryChain() throws Throwable {
+        // The same failing classes as above, but only a foreign package is loaded: no stream hook
+        // is attempted, so nothing fails and no retry is scheduled.
+        new ModuleHost(new File("target/test-server-classes"), ModuleHost.SERVER_CLASSES)
+                .loadPackage("com.example");
+        assertEquals(0, count("hook createStreamStates failed"));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(0, count("hook createStreamStates failed"));
+        assertFalse(out.toString().contains("give up stream hook"));
     }
 }
